Reading stored impressions back is fragile in two ways. getImpressions trusts the physical column order of the impressions table, so a table with the same columns in another order gives wrong fields or an exception. It also throws when a single row holds a contextType text that matches no current constant, and that one row can then block every later batch.

Reads should give correct fields whatever the column order, and fail clearly, even on an empty table, if a column is missing. An unrecognised contextType should come back as null with the other fields intact. What is stored for contextType must always be the constant's name.

getImpressions runs SELECT * FROM impressions LIMIT ? and then reads each field from a hard-coded index, from 0 for sessionId to 15 for id. SELECT * returns columns in the order the table declares them, so those sixteen numbers are really an assumption about the table definition. The comment above them admits that reordering the columns would silently read wrong fields. Nothing in the method checks the assumption.

The order of a table's columns is easy to change without meaning to. Declaring id first is a common layout, and a migration that rebuilds a table or appends a column can leave an upgraded install with a different order from a fresh one. In all of those cases the columns are still present under the right names. Only the numbers are wrong.

Take a table that declares id first and keeps the other fifteen columns in their present order, with a row where id is 7, sessionId is "s1" and itemId is "item-42". Under the present lines sessionId is read from index 0 and becomes "7", timeStampUtc becomes "s1", and contextType is read from index 4, which now holds itemId. ImpressionContextType.valueOf("item-42") throws IllegalArgumentException, so the caller gets no list at all.

If itemId is null in that same row, the outcome is quieter and arguably worse. contextType becomes null and the read carries on. The id field is then read from index 15, which now holds storeName, and getLong on ordinary non-numeric text gives 0. Since deletes match on id alone, an impression returned with id 0 instead of 7 would not remove its own row, and the same row would come back in the next batch.

The second weakness is in the contextType mapping itself, even when the order is right. The text goes straight into ImpressionContextType.valueOf, which throws for anything that is not exactly a constant's name. Stored rows outlive the app version that wrote them, so a constant that is renamed or dropped leaves rows behind that the new version cannot parse.

The exception escapes the loop, so one such row costs the whole result. With thirty rows, where the third holds the text "RETIRED" and no constant has that name, the present lines return none of them. getBatch does its read and its delete in one transaction that fails as a whole, so nothing is removed and the next call probably meets the same row again. The queue stays stuck until something clears the table.

For the column order I resolve each position by name with Cursor.getColumnIndexOrThrow, which belongs to the Cursor type the file already imports. The alternative would be to spell out the sixteen columns in the SELECT and keep the numeric indexes. That would also make the table order irrelevant, but it leaves two lists that must agree by position, which is the same kind of coupling one step removed. Looking the names up ties each field to its own column and lets the query stay as it is.

The lookups and the row mapping belong together, because each index exists only to fill one field. I put both in a small nested class, ImpressionColumns, built once per cursor before the loop, with a read function for the current row. The sixteen name lookups therefore happen once per query and not once per row, and the loop in getImpressions shrinks to a single add. The __idx_ names stay, so each index is still recognisable next to the field it feeds.

A missing column now throws IllegalArgumentException when ImpressionColumns is constructed. That happens before the first moveToNext, so it applies to an empty table too, where the present code would simply return an empty list. I think this is the better behaviour, because a schema that lacks a column is a programming error and should show up before any data depends on it. The construction sits inside the existing try, so the finally block still runs when it throws.

For an unknown contextType I considered skipping the row, but a skipped row would never be returned, so it would probably never be deleted, and it would still use up a place under LIMIT on every read. Returning the impression with contextType null avoids both problems. The field is already nullable, because a NULL column maps to null today, so callers have to cope with that value anyway. In the thirty-row example, the new lines return all thirty impressions, and the third has a null contextType and its real id.

The lookup compares the stored text with the name of each constant instead of catching the exception from valueOf. An unknown text is an expected input here, so an ordinary search that ends in null says what is meant. The match is as exact as before: case matters, and an empty text matches nothing and gives null.

Being lenient on reads makes the write side more important. bind stores entity.contextType?.toString(), which equals the constant's name only while nobody overrides toString. With the present read, such an override would at least fail loudly, but with the new one it would quietly turn every contextType into null. I therefore bind contextType?.name, which is the very value the read compares against. If toString is not overridden, which is probably the case, the stored text is identical to today's. If it is overridden, rows already written with the other text threw before and will now read with a null contextType.

Callers should need no adjustment. LocalDatabase_Impl creates the DAO as ImpressionDaoImpl(this), and nothing here asks for another constructor argument. OrderListQuery is also a Callable that yields a List<Impression> from an ImpressionDaoImpl and a RoomSQLiteQuery. If it maps cursor rows by fixed position on its own, it has the same weakness, and that still has to be checked separately.

A test should create the impressions table with id declared first, store a row with a different value in every column, and check all sixteen fields after getImpressions. A second test should write one row whose contextType text is no constant between two ordinary rows, and expect three impressions, with null only in the middle contextType and every id intact. A third should round-trip every ImpressionContextType constant as well as null. The last should drop a column from an empty table and expect IllegalArgumentException.

@@ -3,8 +3,8 @@
  * coroutine executor through CoroutinesRoom.execute and wraps its work in begin,
  * setTransactionSuccessful and end, so an exception rolls the whole call back. The two adapters
  * and the shared delete-all statement are built once per instance and bound to the same database.
- * Reads map cursor columns by fixed position into Impression objects, and writes bind in the same
- * column order. getBatch reuses the interface's default body inside withTransaction, so its read
+ * Reads find each cursor column by name, whatever the table's column order, and writes bind in the
+ * order of the insert list. getBatch reuses the interface's default body inside withTransaction, so its read
  * and delete commit or fail together.
  */
 package app.order
@@ -41,9 +41,9 @@
             statement.bindOptionalText(2, entity.timeStampUtc)
             statement.bindOptionalText(3, entity.timeStampLocal)
             statement.bindOptionalText(4, entity.itemId)
-            // getImpressions reads this column back with ImpressionContextType.valueOf, so the
-            // value only round-trips while toString returns the constant's name.
-            statement.bindOptionalText(5, entity.contextType?.toString())
+            // getImpressions matches this column against the constants' names, so the name itself
+            // is stored and not toString, which an enum may override.
+            statement.bindOptionalText(5, entity.contextType?.name)
             statement.bindLong(6, entity.itemStock.toLong())
             statement.bindOptionalText(7, entity.discoverBucketId)
             statement.bindOptionalLong(8, entity.itemPositionHorizontal?.let{ it.toLong() })
@@ -123,6 +123,11 @@
         }
     })
 
+    /**
+     * A stored contextType that names no current constant comes back as null, and the rest of that
+     * impression is kept. A table that lacks one of the columns throws IllegalArgumentException,
+     * even when it holds no rows.
+     */
     override suspend fun getImpressions(limit: Int): List<Impression> {
         // The pooled query is released in the finally below. For example, a limit of 100 with 30
         // stored rows returns 30, and a negative limit makes SQLite return every row.
@@ -134,49 +139,13 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
             val cursor = dbQuery(__db, _statement, false, null)
             try {
-                // These positions assume SELECT * returns columns in the same order as the insert
-                // list. Reordering the table's columns would silently read wrong fields.
-                val __idx_sessionId = 0
-                val __idx_timeStampUtc = 1
-                val __idx_timeStampLocal = 2
-                val __idx_itemId = 3
-                val __idx_contextType = 4
-                val __idx_itemStock = 5
-                val __idx_discoverBucketId = 6
-                val __idx_itemPositionHorizontal = 7
-                val __idx_itemPositionVertical = 8
-                val __idx_coverPictureId = 9
-                val __idx_logoPictureId = 10
-                val __idx_deeplinkId = 11
-                val __idx_platform = 12
-                val __idx_version = 13
-                val __idx_storeName = 14
-                val __idx_id = 15
-
-                // An empty table yields an empty list. Int fields are read as longs and narrowed
-                // with toInt.
+                // The positions are looked up once, before the first row is read.
+                val _columns = ImpressionColumns(cursor)
+
+                // An empty table yields an empty list.
                 buildList {
                     while (cursor.moveToNext()) {
-                        add(
-                            Impression(
-                                sessionId = cursor.getOptionalText(__idx_sessionId),
-                                timeStampUtc = cursor.getOptionalText(__idx_timeStampUtc),
-                                timeStampLocal = cursor.getOptionalText(__idx_timeStampLocal),
-                                itemId = cursor.getOptionalText(__idx_itemId),
-                                contextType = cursor.getOptionalText(__idx_contextType)?.let{ ImpressionContextType.valueOf(it) },
-                                itemStock = cursor.getLong(__idx_itemStock).toInt(),
-                                discoverBucketId = cursor.getOptionalText(__idx_discoverBucketId),
-                                itemPositionHorizontal = cursor.getOptionalLong(__idx_itemPositionHorizontal)?.let{ it.toInt() },
-                                itemPositionVertical = cursor.getOptionalLong(__idx_itemPositionVertical)?.let{ it.toInt() },
-                                coverPictureId = cursor.getOptionalText(__idx_coverPictureId),
-                                logoPictureId = cursor.getOptionalText(__idx_logoPictureId),
-                                deeplinkId = cursor.getOptionalText(__idx_deeplinkId),
-                                platform = cursor.getOptionalText(__idx_platform),
-                                version = cursor.getOptionalText(__idx_version),
-                                storeName = cursor.getOptionalText(__idx_storeName),
-                                id = cursor.getLong(__idx_id).toInt(),
-                            ),
-                        )
+                        add(_columns.read())
                     }
                 }
             } finally {
@@ -189,6 +158,50 @@
     }
 
     /**
+     * Finds every impressions column of the cursor by name, so the order in which the table
+     * declares them does not matter. Construction throws IllegalArgumentException if one is
+     * missing.
+     */
+    private class ImpressionColumns(private val cursor: Cursor) {
+        private val __idx_sessionId = cursor.getColumnIndexOrThrow("sessionId")
+        private val __idx_timeStampUtc = cursor.getColumnIndexOrThrow("timeStampUtc")
+        private val __idx_timeStampLocal = cursor.getColumnIndexOrThrow("timeStampLocal")
+        private val __idx_itemId = cursor.getColumnIndexOrThrow("itemId")
+        private val __idx_contextType = cursor.getColumnIndexOrThrow("contextType")
+        private val __idx_itemStock = cursor.getColumnIndexOrThrow("itemStock")
+        private val __idx_discoverBucketId = cursor.getColumnIndexOrThrow("discoverBucketId")
+        private val __idx_itemPositionHorizontal = cursor.getColumnIndexOrThrow("itemPositionHorizontal")
+        private val __idx_itemPositionVertical = cursor.getColumnIndexOrThrow("itemPositionVertical")
+        private val __idx_coverPictureId = cursor.getColumnIndexOrThrow("coverPictureId")
+        private val __idx_logoPictureId = cursor.getColumnIndexOrThrow("logoPictureId")
+        private val __idx_deeplinkId = cursor.getColumnIndexOrThrow("deeplinkId")
+        private val __idx_platform = cursor.getColumnIndexOrThrow("platform")
+        private val __idx_version = cursor.getColumnIndexOrThrow("version")
+        private val __idx_storeName = cursor.getColumnIndexOrThrow("storeName")
+        private val __idx_id = cursor.getColumnIndexOrThrow("id")
+
+        // Maps the row the cursor stands on. Int fields are read as longs and narrowed with toInt.
+        fun read(): Impression = Impression(
+            sessionId = cursor.getOptionalText(__idx_sessionId),
+            timeStampUtc = cursor.getOptionalText(__idx_timeStampUtc),
+            timeStampLocal = cursor.getOptionalText(__idx_timeStampLocal),
+            itemId = cursor.getOptionalText(__idx_itemId),
+            contextType = cursor.getOptionalContextType(__idx_contextType),
+            itemStock = cursor.getLong(__idx_itemStock).toInt(),
+            discoverBucketId = cursor.getOptionalText(__idx_discoverBucketId),
+            itemPositionHorizontal = cursor.getOptionalLong(__idx_itemPositionHorizontal)?.let{ it.toInt() },
+            itemPositionVertical = cursor.getOptionalLong(__idx_itemPositionVertical)?.let{ it.toInt() },
+            coverPictureId = cursor.getOptionalText(__idx_coverPictureId),
+            logoPictureId = cursor.getOptionalText(__idx_logoPictureId),
+            deeplinkId = cursor.getOptionalText(__idx_deeplinkId),
+            platform = cursor.getOptionalText(__idx_platform),
+            version = cursor.getOptionalText(__idx_version),
+            storeName = cursor.getOptionalText(__idx_storeName),
+            id = cursor.getLong(__idx_id).toInt(),
+        )
+    }
+
+    /**
      * Deletes match on id alone, so two impressions with the same id delete the same row.
      */
     class DeleteImpressionAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<Impression>(database) {
@@ -225,3 +238,12 @@
 private fun Cursor.getOptionalText(index: Int): String? = if (isNull(index)) null else getString(index)
 
 private fun Cursor.getOptionalLong(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+/**
+ * Returns null both for a NULL column and for text that names no constant, such as one renamed
+ * since the row was stored, so that a single row cannot stop the others from being read.
+ */
+private fun Cursor.getOptionalContextType(index: Int): ImpressionContextType? {
+    val storedName = getOptionalText(index) ?: return null
+    return ImpressionContextType.values().firstOrNull { it.name == storedName }
+}
